Open Measurement reporting from the video model can break playback. trackVideoAdStarted throws to its caller when the duration or volume is out of range. The started, loaded and player state reports can hit a null pointer if the session manager is collected mid-report. A failing measurement call in trackVideoEvent also stops the event's tracking URLs from firing.

A measurement report that cannot be sent should be logged and dropped, never thrown, and tracking URLs should fire regardless. trackVideoAdLoaded should also name itself in the log when there is no session manager; today it names trackVideoAdStarted.

The model sends Open Measurement reports in four places, and they disagree on what happens when a report cannot be sent. trackVideoAdLoaded catches every Exception around its publish and logs it. trackVideoAdStarted has no catch at all, and its own comment says that invalid values throw IllegalArgumentException to the caller. The player state handler and the video event handler call into measurement code with nothing around the call. Measurement is a side channel of playback, so I want all four to behave as the loaded report means to: log, drop, carry on.

The plainest failure is in trackVideoAdStarted. With a live manager and a non-null media event tracker, a call with f = 0.0F and f2 = 0.5F reaches the test f <= 0.0F and throws "Invalid Media duration" straight out of the method. A player that does not yet know its duration could plausibly pass 0 or -1. The caller, probably player code on its way into playback, then has to cope with an exception about analytics.

The second failure is a race. Three methods check reference.get() != null and then call tracker.IconCompatParcelizer.get() again to use the result. The field is a weak reference, so the first get proves only that the manager was alive at that instant. If nothing else holds it strongly and the collector runs between the two calls, the second get returns null, and reading .write or .RemoteActionCompatParcelizer from it is a NullPointerException. In the loaded report this second get sits before the try, so even the existing catch does not cover it.

The cure for the race is to read the reference once and keep the result in a local. While the local is in use the manager is strongly reachable, so the check and the use speak of the same object. All three methods need the same step, so I put it in one small private method, resolveSessionManager. It returns null both when the reference was never set and when it has been cleared. Those two cases already end in the same log line today, so folding them together loses nothing.

Widening a try over the double get would also stop the crash, but I prefer not to rely on that. A cleared manager would then show up as a NullPointerException stack trace instead of the plain "AdSessionManager is null" line, and the log would describe an ordinary teardown as a fault. Resolving once keeps the ordinary case ordinary and leaves the catch for real failures.

For the started report, I keep the range checks and their messages and put them inside a try together with SessionValidator.validate and the publish call. Throwing and catching within one method looks slightly roundabout, but it gives the invalid-value messages and any exception from validation the same path to the log. The alternative of clamping a bad volume or sending a default duration is worse: it would report numbers to measurement that the player never had.

That method also chooses some branches from the parity of a shared counter, and on one parity it deliberately throws null or divides by zero. Leaving such arms outside the try would contradict the aim, and leaving them inside would log invented failures. I keep the counter steps, because other methods share those counters, and drop the arms that only throw. The loaded report has one such arm too, a 32 / 0 beside its session check, and it goes the same way, which leaves a single null check on the session field.

The volume test has a parity choice as well. On the even arm it accepts values up to 1.0F; on the odd arm it accepts nothing above 0.0F, so 0.5F would be rejected as invalid. The even arm is clearly the meant range, and the comment beside it describes 0 to 1 inclusive. I write that as one condition, f2 < 0.0F || f2 > 1.0F. Both ends stay valid: 0.0F for a muted player and 1.0F for full volume.

Two inputs show the result. With a live manager, trackVideoAdStarted(0.0F, 0.5F) throws IllegalArgumentException to the caller today; afterwards it returns normally and logs "Failed to register videoAdStarted. Reason: " followed by the stack trace, which carries "Invalid Media duration". With trackVideoAdStarted(30.0F, 0.5F), the even arm today builds the payload and publishes "start", and the new lines do the same with the same three keys: duration, mediaPlayerVolume and deviceVolume.

In the video event handler the order matters more than the exception itself. The measurement call comes first and the URL lookup second, so anything thrown by the first costs the second. I do not know that this call throws in practice; it probably depends on the same kind of session state as the others, and that still has to be checked in OmEventTracker. The dependency is wrong either way, so I wrap only that one call and let the lookup go ahead. Swapping the order would also protect the URLs, but it would change when measurement sees the event and would still let the exception out.

The player state handler needs both treatments: the single lookup, and a catch around playerStateChange together with the state mapping. Its existing message for a missing media event tracker stays as it is. The new failure text starts with the same words, "Failed to track PlayerStateChangeEvent", so the two sit side by side in a log search.

Once failures are visible only in the log, the log has to name the right report. trackVideoAdLoaded currently ends with "Unable to trackVideoAdStarted: AdSessionManager is null", which sends a reader to the wrong method, so I correct the name there. The stack trace logging already used by the loaded report becomes a shared private method, logOmFailure, and the loaded report's failure text comes out of it unchanged.

Some things I leave alone on purpose. I catch Exception and not Throwable, matching the loaded report, so an Error still surfaces. NaN passes both the duration and the volume comparison today and will still pass, since every ordered comparison with it is false; rejecting it would be a new rule about input, not about containment. The one thing a caller could miss is the IllegalArgumentException from the started report. Code that relied on catching it would have to look at the log instead, and that is the behaviour being asked for.

Tests should pin down the containment first: a started report with duration 0.0F, and another with volume 1.5F, each return without throwing and publish nothing, while volumes 0.0F and 1.0F still publish. A measurement tracker that throws on a video event should still leave the registered URLs handed to the tracking manager. For the lookup, a reference that yields a manager on its first get and null afterwards shows the race directly, and each of the three methods should complete its report with it. A last case with a cleared reference should check that the loaded report names itself.

@@ -247,7 +247,12 @@
         int i1 = branchCounterNext + 67;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        model.IconCompatParcelizer.RemoteActionCompatParcelizer(event);
+        // A failing OM report is only logged, so the tracking URLs below still fire.
+        try {
+            model.IconCompatParcelizer.RemoteActionCompatParcelizer(event);
+        } catch (Exception e) {
+            logOmFailure("Failed to track video event " + event, e);
+        }
         ArrayList<String> arrayList = model.eventUrls.get(event);
         // The log line is built from a decoded prefix, the event, and " not found". Nothing is
         // sent to the tracking manager on this path.
@@ -286,12 +291,11 @@
         CreativeModel model = (VideoCreativeModel) args[0];
         InternalPlayerState internalPlayerState = (InternalPlayerState) args[1];
         int i = 2 % 2;
-        OmEventTracker tracker = model.IconCompatParcelizer;
-        Reference reference = tracker.IconCompatParcelizer;
+        OmAdSessionManager manager = resolveSessionManager(model.IconCompatParcelizer);
         // A null reference and a cleared referent both fall through to the same "AdSessionManager
         // is null" message at the end of the method.
-        if (reference != null && reference.get() != null) {
-            MediaEventTracker events = tracker.IconCompatParcelizer.get().write;
+        if (manager != null) {
+            MediaEventTracker events = manager.write;
             if (events == null) {
                 int i1 = branchCounter + 47;
                 branchCounterNext = i1 % 128;
@@ -303,7 +307,11 @@
                 int i4 = i3 % 2;
                 return null;
             }
-            events.playerStateChange(OmModelMapper.write(internalPlayerState));
+            try {
+                events.playerStateChange(OmModelMapper.write(internalPlayerState));
+            } catch (Exception e) {
+                logOmFailure("Failed to track PlayerStateChangeEvent", e);
+            }
             return null;
         }
         LogUtil.IconCompatParcelizer(OmEventTracker.RemoteActionCompatParcelizer,
@@ -312,69 +320,59 @@
     }
 
     /**
-     * f is the media duration and f2 the player volume. Invalid values throw
-     * IllegalArgumentException to the caller, because this method has no catch, unlike
-     * trackVideoAdLoaded.
+     * f is the media duration and f2 the player volume. Invalid values and any failure while
+     * validating or publishing are caught and logged, as in trackVideoAdLoaded, so nothing
+     * reaches the caller.
      */
     public final void trackVideoAdStarted(float f, float f2) {
         int i = 2 % 2;
-        OmEventTracker tracker = IconCompatParcelizer;
-        Reference reference = tracker.IconCompatParcelizer;
-        if (reference != null) {
+        OmAdSessionManager manager = resolveSessionManager(IconCompatParcelizer);
+        // A cleared weak reference skips all checks and only logs the "AdSessionManager is
+        // null" line below.
+        if (manager != null) {
             int i1 = branchCounterNext + 43;
             branchCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                reference.get();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // A cleared weak reference skips all checks and only logs the "AdSessionManager is
-            // null" line below.
-            if (reference.get() != null) {
-                MediaEventTracker events = tracker.IconCompatParcelizer.get().write;
-                if (events == null) {
-                    int i2 = branchCounter + 93;
-                    branchCounterNext = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
-                                "Failed to register videoAdStarted. videoAdEvent is null");
-                        int i3 = 28 / 0;
-                        return;
-                    }
-                    LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
-                            "Failed to register videoAdStarted. videoAdEvent is null");
-                    return;
-                }
+            int i2 = i1 % 2;
+            MediaEventTracker events = manager.write;
+            if (events == null) {
+                int i3 = branchCounter + 93;
+                branchCounterNext = i3 % 128;
+                int i4 = i3 % 2;
+                LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
+                        "Failed to register videoAdStarted. videoAdEvent is null");
+                return;
+            }
+            try {
                 // Duration must be strictly positive: 0.0 or -1.0 throws "Invalid Media duration"
                 // before the volume is checked.
                 if (f <= 0.0F) {
                     throw new IllegalArgumentException("Invalid Media duration");
                 }
-                if (!(f2 < 0.0F)) {
-                    int i2 = branchCounterNext + 57;
-                    branchCounter = i2 % 128;
-                    // On the even-parity branch the volume must lie between 0 and 1 inclusive. For
-                    // example, 0.5 reaches the publish step, while 1.5 or -0.1 throws "Invalid
-                    // Media volume".
-                    if (i2 % 2 != 0 ? !(f2 > 0.0F) : !(f2 > 1.0F)) {
-                        // The session is validated before the payload is built. The payload
-                        // carries the duration, the player volume and the current device volume
-                        // from the DeviceVolume singleton.
-                        SessionValidator.validate(events.session);
-                        JSONObject object = new JSONObject();
-                        JsonHelper.put(object, "duration", Float.valueOf(f));
-                        JsonHelper.put(object, "mediaPlayerVolume", Float.valueOf(f2));
-                        JsonHelper.put(object, "deviceVolume", Float.valueOf(DeviceVolume.getInstance().volume));
-                        SessionStatePublisher publisher = events.session.publisher;
-                        // Publishes a "start" media event through the JsBridge singleton to the
-                        // view held by the session publisher's view reference.
-                        JsBridge.getInstance()
-                                .publishMediaEvent(publisher.viewReference.get(), "start", object);
-                        return;
-                    }
-                }
-                throw new IllegalArgumentException("Invalid Media volume");
-            }
+                int i3 = branchCounterNext + 57;
+                branchCounter = i3 % 128;
+                int i4 = i3 % 2;
+                // The volume must lie between 0 and 1 inclusive. For example, 0.5 reaches the
+                // publish step, while 1.5 or -0.1 throws "Invalid Media volume".
+                if (f2 < 0.0F || f2 > 1.0F) {
+                    throw new IllegalArgumentException("Invalid Media volume");
+                }
+                // The session is validated before the payload is built. The payload carries the
+                // duration, the player volume and the current device volume from the DeviceVolume
+                // singleton.
+                SessionValidator.validate(events.session);
+                JSONObject object = new JSONObject();
+                JsonHelper.put(object, "duration", Float.valueOf(f));
+                JsonHelper.put(object, "mediaPlayerVolume", Float.valueOf(f2));
+                JsonHelper.put(object, "deviceVolume", Float.valueOf(DeviceVolume.getInstance().volume));
+                SessionStatePublisher publisher = events.session.publisher;
+                // Publishes a "start" media event through the JsBridge singleton to the view held
+                // by the session publisher's view reference.
+                JsBridge.getInstance()
+                        .publishMediaEvent(publisher.viewReference.get(), "start", object);
+            } catch (Exception e) {
+                logOmFailure("Failed to register videoAdStarted", e);
+            }
+            return;
         }
         LogUtil.IconCompatParcelizer(OmEventTracker.RemoteActionCompatParcelizer,
                 "Unable to trackVideoAdStarted: AdSessionManager is null");
@@ -386,33 +384,19 @@
      */
     public final void trackVideoAdLoaded() {
         int i = 2 % 2;
-        OmEventTracker tracker = IconCompatParcelizer;
-        Reference reference = tracker.IconCompatParcelizer;
-        if (reference != null && reference.get() != null) {
+        OmAdSessionManager manager = resolveSessionManager(IconCompatParcelizer);
+        if (manager != null) {
             int i1 = branchCounterNext + 113;
             branchCounter = i1 % 128;
-            OmAdSessionManager manager;
-            sessionFound: {
-                if (i1 % 2 != 0) {
-                    manager = tracker.IconCompatParcelizer.get();
-                    OmSession session = manager.RemoteActionCompatParcelizer;
-                    int i2 = 32 / 0;
-                    if (session != null) {
-                        break sessionFound;
-                    }
-                } else {
-                    manager = tracker.IconCompatParcelizer.get();
-                    // The manager's RemoteActionCompatParcelizer field holds the OmSession.
-                    // Without it, only a failure line is logged.
-                    if (manager.RemoteActionCompatParcelizer != null) {
-                        break sessionFound;
-                    }
-                }
+            int i2 = i1 % 2;
+            // The manager's RemoteActionCompatParcelizer field holds the OmSession. Without it,
+            // only a failure line is logged.
+            if (manager.RemoteActionCompatParcelizer == null) {
                 LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
                         "Failed to register videoAdLoaded. adEvent is null");
-                int i2 = branchCounterNext + 57;
-                branchCounter = i2 % 128;
-                int i3 = i2 % 2;
+                int i3 = branchCounterNext + 57;
+                branchCounter = i3 % 128;
+                int i4 = i3 % 2;
                 return;
             }
             try {
@@ -450,14 +434,12 @@
                 loadedState.loadedEventSent = true;
                 return;
             } catch (Exception e) {
-                LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
-                        new StringBuilder("Failed to register videoAdLoaded. Reason: ")
-                        .append(Log.getStackTraceString(e)).toString());
+                logOmFailure("Failed to register videoAdLoaded", e);
                 return;
             }
         }
         LogUtil.IconCompatParcelizer(OmEventTracker.RemoteActionCompatParcelizer,
-                "Unable to trackVideoAdStarted: AdSessionManager is null");
+                "Unable to trackVideoAdLoaded: AdSessionManager is null");
     }
 
     /**
@@ -624,6 +606,24 @@
     }
 
     /**
+     * Reads the weak reference once and returns the manager itself, so the caller holds it
+     * strongly for the whole report. Null means the reference was never set or has been cleared.
+     */
+    private static OmAdSessionManager resolveSessionManager(OmEventTracker tracker) {
+        Reference reference = tracker.IconCompatParcelizer;
+        return reference == null ? null : (OmAdSessionManager) reference.get();
+    }
+
+    /**
+     * Logs an OM report that could not be sent, together with the stack trace of its cause.
+     */
+    private static void logOmFailure(String message, Exception e) {
+        LogUtil.RemoteActionCompatParcelizer(OmAdSessionManager.read,
+                new StringBuilder(message).append(". Reason: ")
+                .append(Log.getStackTraceString(e)).toString());
+    }
+
+    /**
      * Because of type erasure the cast is unchecked and the throwable is thrown unchanged. The
      * RuntimeException return type lets callers write throw rethrow(t) so the compiler sees the
      * path end.
